Chat messages that contain text emoticons such as ":)", "*HEART*" or "}:(" still show the raw codes. The formatter already has a full table that maps each code to a smiley drawable, but nothing ever uses it. Messages should show the matching picture in place of each code, sized to fit the line of text. This should work both for plain messages and for messages with an attachment link. Codes that overlap, like "}:(" and ":(", must resolve to the longer one. The link itself must never be broken up by pictures.

Today `format` does three things. It decodes HTML entities, strips every "null", and then hands the result to the TextView. With no attachment, it calls `setText(unformattedText, TextView.BufferType.SPANNABLE)`. With an attachment, it builds a small HTML fragment of escaped message, two line breaks and a blue anchor, passes it through `Html.fromHtml` and makes the link clickable. The static `emoticonsMap` holds twenty codes with drawable ids and is filled in the static block. No line in the class reads it. The result is that a message "Hi :)" shows as the five characters "Hi :)", even though `R.drawable.smiles_smile` is sitting right there for it.

The gap belongs to this class's own job. The formatter is what turns stored message text into what the user sees. `AbstractChatMessageViewHolder` already routes every ordinary text message through `messageFormatter.format(model.getMessageText(), model.getNameUrl(), model.getUrl(), messageTextView)`. So if `format` renders emoticons, every text bubble gets them without touching any caller, and the public signature stays exactly as it is.

Rendering means putting an `ImageSpan` over the characters of each code. The characters themselves stay in the text, so copying a message still yields ":)". `getText().toString()` is unchanged, and only the drawing differs. I prefer this over rewriting the string or feeding `<img>` tags into `Html.fromHtml` with an image getter. The plain-text branch does not go through HTML at all, and pushing it through HTML would change how it handles newlines and whitespace. Spans work the same on both branches. Both branches therefore build a `SpannableStringBuilder`, hand it to one helper that adds the spans, and then set it on the view. The plain branch keeps `BufferType.SPANNABLE`, and the attachment branch keeps the plain `setText` plus `LinkMovementMethod`.

Finding the codes is where the table's contents matter. Several codes overlap. ":-" is a prefix of ":-/", and ":(" sits inside "}:(" one character in. A naive loop over the `HashMap` would match them in whatever order the hash gives. "}:(" could then become a stray "}" followed by the "dontlike" face, and ":-/" could become the kiss face followed by a slash. I build one regular expression from all keys, each passed through `Pattern.quote` because nearly every code is full of metacharacters like "(", "*" and ")". The keys are sorted longest first. Java's alternation takes the first alternative that matches at a position, and `find` scans left to right. So at any position the longest code wins, and a match that starts earlier wins over one that starts later. For "x}:(" the scan reaches index 1, where "}:(" matches, before it could try ":(" at index 2. Codes of equal length can never both match at the same start unless they are the same string. I still break length ties alphabetically so the pattern is built the same way on every run.

The class already uses `java.util.regex.Pattern` and writes it fully qualified inside methods. I keep that style for the new static field. It is a blank `static final` assigned at the end of the existing static block, after the last `put`. Its declaration sits before the block so readers see it next to the map. Compiling it once at class load matches how the map itself is filled once.

The helper gets the drawable from the target's resources with the context theme. It sets its bounds to a square of `target.getLineHeight()`, so a smiley sits in the line like a glyph instead of showing at whatever intrinsic size the artwork has. If the line height comes back as zero or less, I fall back to the drawable's intrinsic width and height. That way it never turns into an invisible zero-size box. The span is anchored with `ImageSpan.ALIGN_BOTTOM` and `SPAN_EXCLUSIVE_EXCLUSIVE`, so it covers exactly the matched characters.

The attachment branch needs care. After `Html.fromHtml` the text holds a `URLSpan` over the link label, and the label is the attachment text, which could itself contain something like ":P". A picture laid over part of a link label is at best confusing. So before matching, the helper collects the `URLSpan`s. Any match that overlaps one is left alone. The overlap test is the usual half-open one: the match start lies before the link end, and the match end lies after the link start. The message part above the link still gets its emoticons.

If a drawable cannot be loaded, for example a resource missing in some configuration, the whole message should not fail to show. The span creation sits in a try. On failure the exception goes to `Timber.e`, the same way the decoding step at the top of `format` already logs its failures, and that code simply stays as text. The lookup `emoticonsMap.get(m.group())` cannot miss, because the pattern is built from the same keys. I still check for null rather than unboxing blindly.

There is one behaviour I must keep. When `unformattedText` is null, `unescapeHtml4` returns null, so the value stays null. The present plain branch then calls `setText(null, SPANNABLE)`, which shows an empty view. `new SpannableStringBuilder(null)` would throw, so the plain branch substitutes "" for null. The view ends up empty just as before. The attachment branch already calls `TextUtils.htmlEncode(unformattedText)`, which never accepted null, so nothing changes there.

A first example: "Hi :)" with no attachment. Today the view holds "Hi :)" as text. Afterwards it holds the same five characters, with an `ImageSpan` of `smiles_smile` over indices 3 to 5. A second example: "ok }:( :-/". Today this is plain text. Afterwards "}:(" at indices 3 to 6 is drawn as `smiles_hell` and ":-/" at indices 7 to 10 as `smiles_important`. Neither is split into the shorter ":(" or ":-". With an attachment labelled "look :P", the message part above the link gets its emoticons, and ":P" inside the blue link stays as text.

One accepted consequence follows from the table itself. "8)" and "o_O" are codes, so a range written as "(1-8)" ends in a "cool" smiley. Adding word-boundary rules would break the common habit of writing ":)" right after a word, as in "hi:)". The table is what defines the codes, so I take it as it stands.

The new imports are platform and standard-library only. They are `Drawable`, `Spannable`, `SpannableStringBuilder`, `Spanned`, `ImageSpan` and `URLSpan` from the Android framework, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is an anonymous class rather than a lambda, to avoid assuming anything about the language level. The comment above the branch in `format` has to say that emoticons are now drawn, otherwise it would describe only the escaping. The two new helpers are private, so no caller sees a new name. The static sticker and photo parsers are untouched.

A test should pin down that the text characters after `format` equal the decoded input. It should check that "}:(" yields one span covering three characters, mapped to `smiles_hell`, and that ":-/" maps to `smiles_important`. It should check that a code inside the attachment label gets no `ImageSpan`, and that a null message still leaves an empty view.

@@ -8,15 +8,25 @@
  */
 package ru.renvatra.reload.utils;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -35,6 +45,11 @@
      * Maps text emoticon codes to drawable resource ids and is filled once, when the class loads.
      */
     private static final Map<String, Integer> emoticonsMap = new HashMap<>();
+    /**
+     * Matches any code from emoticonsMap. Longer codes come first in the alternation, so "}:(" wins
+     * over ":(" and ":-/" over ":-". Built at the end of the static block below.
+     */
+    private static final java.util.regex.Pattern emoticonPattern;
     static {
         emoticonsMap.put(":)", R.drawable.smiles_smile);
         emoticonsMap.put(":D", R.drawable.smiles_laughter);
@@ -57,6 +72,24 @@
         emoticonsMap.put("8)", R.drawable.smiles_cool);
         emoticonsMap.put("*DRINK*", R.drawable.smiles_drink);
 
+        List<String> codes = new ArrayList<>(emoticonsMap.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first.length() != second.length()) {
+                    return second.length() - first.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+        StringBuilder alternation = new StringBuilder();
+        for (String code : codes) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(java.util.regex.Pattern.quote(code));
+        }
+        emoticonPattern = java.util.regex.Pattern.compile(alternation.toString());
     }
 
 
@@ -74,12 +107,17 @@
         }
 
         // Otherwise the message, URL and label are HTML-escaped before the markup is built, so
-        // characters such as < show as text. LinkMovementMethod makes the link clickable.
+        // characters such as < show as text. LinkMovementMethod makes the link clickable. In both
+        // cases emoticon codes are then drawn as pictures; the characters stay in the text.
         if(attachmentText.isEmpty()){
-            target.setText(unformattedText, TextView.BufferType.SPANNABLE);
+            SpannableStringBuilder text = new SpannableStringBuilder(unformattedText == null ? "" : unformattedText);
+            addEmoticons(text, target);
+            target.setText(text, TextView.BufferType.SPANNABLE);
         }else {
-            target.setText(Html.fromHtml(TextUtils.htmlEncode(unformattedText) + "<br><br><font color=\"blue\"><a href=\"" + TextUtils.htmlEncode(attachmentUrl) + "\">" + TextUtils.htmlEncode(attachmentText) +
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(TextUtils.htmlEncode(unformattedText) + "<br><br><font color=\"blue\"><a href=\"" + TextUtils.htmlEncode(attachmentUrl) + "\">" + TextUtils.htmlEncode(attachmentText) +
                     "</a></font>"));
+            addEmoticons(text, target);
+            target.setText(text);
             target.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -210,5 +248,47 @@
         return getImageData(message).getSecond();
     }
 
+    /**
+     * Covers every emoticon code in text with an ImageSpan of its drawable, sized to the line
+     * height of target. Codes that overlap a link are left as text, so a link label is never
+     * broken up by pictures. A drawable that fails to load is logged and its code stays as text.
+     */
+    private static void addEmoticons(Spannable text, TextView target) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        int size = target.getLineHeight();
+        Matcher m = emoticonPattern.matcher(text);
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            if (isInsideLink(text, links, start, end)) {
+                continue;
+            }
+            Integer resId = emoticonsMap.get(m.group());
+            if (resId == null) {
+                continue;
+            }
+            try {
+                Drawable drawable = target.getResources().getDrawable(resId, target.getContext().getTheme());
+                if (size > 0) {
+                    drawable.setBounds(0, 0, size, size);
+                } else {
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                }
+                text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    private static boolean isInsideLink(Spanned text, URLSpan[] links, int start, int end) {
+        for (URLSpan link : links) {
+            if (start < text.getSpanEnd(link) && end > text.getSpanStart(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
